The keystore service loads every trust keystore the server configures, but callers can only reach the first one. Certificates held only in a second or later trust keystore cannot be used. Callers should be able to ask how many trust keystores were loaded and fetch any of them by position.

When the service is built, it fetches every configured trust keystore info and loads each one into the parallel `trustkss` array. The public API exposes only index 0, through `getTrustKeyStore()`, `getTrustKeyStoreLocation()` and the misspelled pass-phrase getter. The comment in `getTrustKeyStore()` says outright that only the first trust keystore is exposed. Suppose a server configures two trust keystores. Today `trustkss` holds two loaded `KeyStore` objects, but nothing outside the class can reach `trustkss[1]`. A caller that validates certificate chains, probably through the security manager's `getKeyStoreService()`, misses any anchors kept only in the second store.

One option is to return the whole `trustkss` array. That would hand callers the service's internal array, and they could overwrite entries in it. I prefer two small read-only accessors. `getTrustKeyStoreCount()` returns the number of loaded trust keystores, and an overload `getTrustKeyStore(int index)` returns the keystore at that position, in configuration order. The existing no-argument `getTrustKeyStore()` stays as it is, so current callers are unaffected. The `trustkss` field comment already guarantees that the array matches `trustksinfos` in length and order, so index i means the same configured entry everywhere.

Edge cases: construction throws when the trust info list is null or empty, so on a constructed instance the count is at least 1 and index 0 is always valid. An index below 0, or one equal to or above the count, throws `ArrayIndexOutOfBoundsException` from the array access. I document the valid range rather than invent a new exception type, which keeps the class's plain style. The comment in `getTrustKeyStore()` claiming that only the first keystore is exposed becomes false, so I reword it to point at the indexed variant.

Example: with two configured trust keystores, the new count getter returns 2. `getTrustKeyStore(0)` returns the same object as `getTrustKeyStore()`, and `getTrustKeyStore(1)` returns the second loaded store. With one configured store, the count is 1 and index 1 throws. A test should pin down both the count and the identity of each indexed keystore against the configured order.

@@ -88,8 +88,8 @@
    * @return KeyStore The trust KeyStore.
    */
   public KeyStore getTrustKeyStore() {
-    // Only the first trust keystore is exposed. Construction fails on an empty list, so index 0
-    // exists.
+    // Index 0 of the trust keystores; getTrustKeyStore(int) reaches the others. Construction
+    // fails on an empty list, so index 0 exists.
     return trustkss[0];
   }
 
@@ -107,6 +107,23 @@
    */
   public char[] getTruseKeyStorePassPhrase() {
     return trustksinfos[0].getPassPhrase();
+  }
+
+  /**
+   * This returns the number of trust KeyStores loaded from the configuration.
+   * @return int The number of trust KeyStores, at least one.
+   */
+  public int getTrustKeyStoreCount() {
+    return trustkss.length;
+  }
+
+  /**
+   * This returns the trust KeyStore at the given position, in configuration order.
+   * @param index Position from 0 to getTrustKeyStoreCount() - 1.
+   * @return KeyStore The trust KeyStore.
+   */
+  public KeyStore getTrustKeyStore(int index) {
+    return trustkss[index];
   }
 
   /**
